The history-record and association default sizes come back only as raw text. Every caller that needs a number has to parse them and decide what to do when the value is blank or malformed. Callers need a numeric form of both sizes that falls back to a value the caller chooses when the configured text is unusable.

Both `getHisRecordDefaultSize` and `getAssociationDefaultSize` pass the domain service's string straight through. The comment above them says a caller that needs a number has to convert it. The talent search service reads `hisRecordDefaultSize` and `associationDefaultSize` as strings and probably parses them itself. Nothing in this service says what a null, blank or non-numeric setting should mean, and the file header notes that blank list or map parameters can come back null. A bare `Integer.parseInt` at a call site would throw on those, so the safe handling gets repeated or forgotten.

I want to keep the string getters exactly as they are, because existing callers and the test depend on them. Next to them I add int-returning accessors that take the caller's fallback. I don't hard-code a default here, because the right default size is the caller's business. I also avoid a nullable Integer, because that would push the null check back onto every caller. Both accessors share one private static `parseSize` helper so the two sizes follow the same rules.

Edge cases for `parseSize`:
- null or whitespace-only text gives the fallback.
- Surrounding whitespace is trimmed before parsing.
- Text that `Integer.parseInt` rejects, including values too large for an int, gives the fallback.
- A negative number also gives the fallback, since a negative size makes no sense.
- Zero is returned as zero.

The comment on `getHisRecordDefaultSize` becomes inaccurate once a numeric form exists, so I reword it to point at the new accessor. Tests should pin down:
- a configured "5" for the association size yields 5 whatever fallback is passed, next to the existing assertion that the string getter still returns "5";
- blank, "abc" and "-1" all yield the fallback;
- " 20 " yields 20.

Today a caller with an association size of "5" gets the string "5" and must parse it itself. With the change, `getAssociationDefaultSizeAsInt(10)` returns 5. If the history size is configured as an empty string, a caller doing its own parse gets a NumberFormatException today. With the change, `getHisRecordDefaultSizeAsInt(10)` returns 10.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Text as well, so a caller that needs a number has to convert it.
+     * Text as well; getHisRecordDefaultSizeAsInt gives the numeric form.
      */
     public String getHisRecordDefaultSize() {
         return commCfgParamDomainService.getHisRecordDefaultSize();
@@ -79,6 +79,18 @@
 
     public String getAssociationDefaultSize() {
         return commCfgParamDomainService.getAssociationDefaultSize();
+    }
+
+    /**
+     * Numeric forms of the two sizes above: a null, blank, non-numeric or negative value gives
+     * defaultSize.
+     */
+    public int getHisRecordDefaultSizeAsInt(int defaultSize) {
+        return parseSize(commCfgParamDomainService.getHisRecordDefaultSize(), defaultSize);
+    }
+
+    public int getAssociationDefaultSizeAsInt(int defaultSize) {
+        return parseSize(commCfgParamDomainService.getAssociationDefaultSize(), defaultSize);
     }
 
     /**
@@ -100,4 +112,16 @@
     public boolean getExpandFilterByMenu() {
         return commCfgParamDomainService.getExpandFilterByMenu();
     }
+
+    private static int parseSize(String value, int defaultSize) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? defaultSize : size;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 }
